A plate-copy step cannot reliably say which press it works for. Asking for the press fails whenever the step's own workplace is something else, and choosing the plate fails while the Druckarbeit has no press yet. A calculation item without material costs also gives no reason, so missing plate costs are easily overlooked.

When its own workplace is unset or not a press, the step should answer with the press of its Druckarbeit, or with none. Choosing the plate without such a press should leave the material alone. Items lacking material costs should say why in their text; all others keep an empty text.

The step deals with two different workplaces and the present code mixes them up. One is its own, returned by getApl; the other belongs to the Druckarbeit it is attached to. getDruckmaschine casts the first to a press, while initializeMaterial takes the second and casts that. Both casts are unconditional, so each method only works for a fully planned job of exactly the expected shape.

The cast in getDruckmaschine is the odder of the two. getAplsForAvg chooses candidate workplaces from getKonventionelleVorstufeApls, by avg, format and outside work, and nothing in that selection asks for a press. A step that takes its workplace from there probably sits on copying equipment. The comment on getDruckmaschine admits that any workplace other than a press throws ClassCastException, so the question fails in what looks like the normal situation for this class.

Take a step whose own workplace is a copying frame and whose Druckarbeit runs on press A. Under the present lines getDruckmaschine throws, although the answer is one call away through getDruckarbeit. Under the new lines the frame is not an AbstractDruckmaschine, so the method moves on to the Druckarbeit and returns A. If the step's own workplace is press B, it returns B as it does now, because the own workplace is still asked first.

There is one quieter shift. With no own workplace at all, casting null succeeds and callers receive null today. From now on they get the press of the Druckarbeit when there is one. I think that is the right answer to the question the method name asks, but it is a visible difference, so the request names it. Code that reads null as a sign that no workplace has been chosen would have to ask getApl instead; whether any such code exists still has to be checked.

initializeMaterial has the complementary weakness. It follows the Druckarbeit to its workplace, casts to a press and asks for getPositivPlatte. With no Druckarbeit, or one whose workplace is still unset, that chain ends in a NullPointerException; with a workplace of another kind it ends in a ClassCastException. Setting up a plate copy before the press has been decided is a reasonable order of work and should not be an error.

I put the walk from Druckarbeit to press into one private helper that returns the press or null, and let both methods use it. The tempting shortcut is to have initializeMaterial call getDruckmaschine, but that would change results. Where the step's own workplace is press B and the Druckarbeit runs on A, the plate comes from A today, and the shortcut would switch it to B. Using the helper directly keeps A, and the comment there records that this is deliberate.

When the helper finds no press, initializeMaterial leaves the material as it is. Clearing it would be the alternative, but a material chosen by hand would then disappear merely because the press is undecided. The present code never reaches setMaterial in that case either, so the stored material ends up the same and only the exception goes away. A press that has no positive plate still passes null on to setMaterial, exactly as before.

Dropping an exception has a price: the caller no longer learns that the plate is missing. That would be a poor trade if the calculation stayed silent too, and at present it does. createAvgItemAusführen adds a material item only when a material is set and searchMaterialForKosten finds something; otherwise it skips the material, and the text is always empty. The item looks complete while it carries no plate costs. So the softer behaviour in initializeMaterial and an explanatory text belong together.

The text needs three variants. A material without a costing match gives "Material ohne Kosten". No material and no press on the Druckarbeit gives "Kein Material, keine Druckmaschine". No material although a press exists gives "Kein Material gewählt". For a Druckarbeit without a workplace, initializeMaterial throws today; afterwards it returns quietly, and a step that had no material produces an item with the second text. For a material without a costing match, the present text is an empty string and the new one is the first variant. In both cases no material item is added, so the amounts do not move.

I considered filling in a missing plate automatically while the item is being built. I decided against it because an empty material may be a deliberate choice, and calculating a job should not alter its settings or bring costs back. A text reports the gap and leaves the decision with the person doing the calculation. I also keep the text out of the material condition: the existing check still decides whether there is a material item, and each branch sets its own text, so the costing search in that condition is evaluated once, as now.

The class has several descendants. KonservierenGenerated and PlattenkopieCtpGenerated both extend it and bring their own initializeMaterial, so their material need not be a positive plate. That is why the wording says Material and not Platte, and why the second variant merely states two facts without claiming that one causes the other. The method that picks the text is protected, so a descendant for which an absent material is normal can supply something else. The constants stay private, since nothing outside needs them.

Because the text is now worked out during calculation, the press lookup must not add new failures there. The helper therefore tests the Druckarbeit with instanceof, which covers both null and an unexpected type, and does the same for its workplace. I hold that workplace as a plain Object, since the helper needs nothing from it except the press test. If getDruckarbeit itself throws for a step outside any Druckarbeit, that would still come through; it probably returns null, but this is worth confirming.

Tests should pin the press lookup for an own press, a foreign workplace and an unset workplace, each with and without a press on the Druckarbeit. For initializeMaterial they should check that the plate comes from the press of the Druckarbeit even when the step sits on another press, and that an existing material survives when there is no press. For the item, one case per text is needed, plus the complete case with a material item and an empty text. Whoever displays or prints these items should also check that a short text fits where there used to be none.

@@ -1,7 +1,8 @@
 /*
  * Plate-copy work step that turns its own settings into an AvgItem for calculation. It looks up
  * matching workplaces in the conventional prepress section of the global Kalkulation. Its material
- * is taken from the positive plate of the press attached to its Druckarbeit.
+ * is taken from the positive plate of the press attached to its Druckarbeit; without such a press
+ * the material stays as it is. An item without material costs says why in its text.
  */
 package beltavia.kalkulation.komponente;
 
@@ -14,6 +15,16 @@
 import beltavia.system.MsObject;
 
 public class AbstractPlattenkopieAvg extends AbstractPlattenkopieAvgGenerated {
+
+/** Item text if a material is set but searchMaterialForKosten finds nothing for costing. */
+private static final String TEXT_OHNE_KOSTEN = "Material ohne Kosten";
+
+/** Item text if no material is set and the Druckarbeit has no press to take a plate from. */
+private static final String TEXT_OHNE_DRUCKMASCHINE = "Kein Material, keine Druckmaschine";
+
+/** Item text if no material is set although the Druckarbeit has a press. */
+private static final String TEXT_OHNE_MATERIAL = "Kein Material gewählt";
+
 
 public AbstractPlattenkopieAvg() {
 	super();
@@ -51,21 +62,44 @@
 
 public AbstractApls getAplsForAvg() {
 	// Workplaces are chosen by this step's avg, format and whether it is done as outside work.
+	// Nothing here asks for a press, so getDruckmaschine must not rely on the workplace being one.
 	return ((KalkulationGenerated)Kalkulation.getInstance()).getAlleApls().getKonventionelleVorstufeApls().getAplsFor(getAvg(),getFormat(),queryFremdarbeiten());
 }
 
 
 /**
- * Assumes the workplace is a press; any other workplace type throws ClassCastException.
+ * The press this step works for: its own workplace if that is a press, otherwise the press of its
+ * Druckarbeit. Returns null if neither of them is a press.
  */
 public AbstractDruckmaschine getDruckmaschine() {
-	return (AbstractDruckmaschine)getApl();
+	if (getApl() instanceof AbstractDruckmaschine) {
+		return (AbstractDruckmaschine)getApl();
+	}
+	return getDruckmaschineDerDruckarbeit();
 }
 
 
 /**
- * Copies the step's settings into a fresh item; the text is always empty. A material item is added
- * only when a material is set and searchMaterialForKosten finds one for costing.
+ * The workplace of the Druckarbeit if it is a press. Returns null without a Druckarbeit, without a
+ * workplace and for any other workplace type.
+ */
+private AbstractDruckmaschine getDruckmaschineDerDruckarbeit() {
+	Object apl = null;
+
+	if (getDruckarbeit() instanceof DruckarbeitGenerated) {
+		apl = ((DruckarbeitGenerated)(getDruckarbeit())).getApl();
+	}
+	if (apl instanceof AbstractDruckmaschine) {
+		return (AbstractDruckmaschine)apl;
+	}
+	return null;
+}
+
+
+/**
+ * Copies the step's settings into a fresh item. A material item is added only when a material is
+ * set and searchMaterialForKosten finds one for costing; the text is empty then. Otherwise the
+ * text says why the item carries no material costs.
  */
 public AvgItem createAvgItemAusführen() {
 	AvgItem result = new AvgItem();
@@ -77,12 +111,14 @@
 	result.setAnzahl(calcAnzahl());
 	result.setAvg(getAvgForAusführen());
 	result.setQualitätsstufe(getSchwierigkeit());
-	result.setText("");
 	result.setFormat(getFormat());
 	result.setZielFormat(getZielFormat());
 	result.setApl(getApl());
 	if (getMaterial()!=null && searchMaterialForKosten()!=null) {
+		result.setText("");
 		result.addMaterialItem(createMaterialItem());
+	} else {
+		result.setText(getTextOhneMaterialItem());
 	}
 	result.setAvgFremdkostenItem(getTheBereich().getFremdKostenItem(this));
 	return result;
@@ -90,9 +126,13 @@
 
 
 public void initializeMaterial() {
-	// Requires a Druckarbeit whose workplace is a press; the material becomes that press's
-	// positive plate.
-	setMaterial(((AbstractDruckmaschineGenerated)((DruckarbeitGenerated)(getDruckarbeit())).getApl()).getPositivPlatte());
+	// The plate follows the press of the Druckarbeit, even if the step's own workplace is a press
+	// too. Without such a press the material stays as it is.
+	AbstractDruckmaschine maschine = getDruckmaschineDerDruckarbeit();
+
+	if (maschine!=null) {
+		setMaterial(((AbstractDruckmaschineGenerated)maschine).getPositivPlatte());
+	}
 }
 
 
@@ -102,6 +142,21 @@
  */
 public int getAnzahlForCreateMaterialItem() {
 	return 0;
+}
+
+
+/**
+ * Text for an item that gets no material item. Only meaningful in that case: a material that is
+ * set is taken to have no costs. Subclasses may word it differently.
+ */
+protected String getTextOhneMaterialItem() {
+	if (getMaterial()!=null) {
+		return TEXT_OHNE_KOSTEN;
+	}
+	if (getDruckmaschineDerDruckarbeit()==null) {
+		return TEXT_OHNE_DRUCKMASCHINE;
+	}
+	return TEXT_OHNE_MATERIAL;
 }
 
 
